A profile can only hand out the first certificate flagged for signing and the first one flagged for client authentication. When a profile holds several certificates of the same kind, the later ones cannot be reached without scanning the raw list and repeating the flag checks. It should be possible to ask a profile for every certificate that suits a given use, in list order, with an empty result when there is none. The same selection should work on any certificate list, including the one a subclass supplies. The existing first-certificate getters must keep returning what they return today.

firstSignCertificate and firstAuthCertificate are the only members here that know how to pick a certificate by its use. Each copies the certificates property into a local, loops over it, tests one flag and breaks at the first match. The loops are identical except for the flag, which is isForDigitalSignature in one and isForClientAuthentication in the other. Because of the break, any second matching certificate is silently ignored.

That is right for a getter whose name begins with first, but it leaves a gap. If a profile carries two signing certificates, a screen that wants to offer a choice gets no help from this class. It has to read certificates itself, handle the null case, and remember which flag stands for which use. MultiFileSignerManager keeps its current profile as a BaseProfile, so the base class is the natural place for the answer.

A concrete list shows the gap. Suppose certificates holds A, flagged only for client authentication, then B, flagged only for signing, then C, flagged for both. Today firstSignCertificate returns B and firstAuthCertificate returns A. No getter ever returns C, although it suits both uses.

The smallest step would be two more getters, each with its own loop that collects instead of breaking. That would make four copies of nearly the same scan, with the flag test buried in each. I prefer to name the use once, as an enum called CertificatePurpose with the values SIGN and AUTH, and to let each value decide through matches whether a certificate fits. The flag names then stand in one place, and every selection goes through it.

I considered passing a plain predicate instead of an enum. It would be shorter, but every caller would again have to know the flag properties, and that is the knowledge I want to keep here. With an enum the caller states what the certificate is for, and the set of valid answers is closed. A certificate with both flags simply matches both values, so the enum does not force certificates into exclusive groups.

On the profile itself I add certificatesFor, which takes a purpose and returns a list. For the A, B, C example it gives B and C for SIGN, and A and C for AUTH. The order is that of the certificates property, because filter keeps the order of its input. That matters, since the first element of the result is then the same certificate that the matching first getter returns.

The certificates property is nullable, so I have to decide what null means for the new method. Both first getters answer null there, which suits a single value. For a list, an empty result is easier to use: a caller can loop over it or check isEmpty without another null branch. With certificates set to null, firstSignCertificate still returns null and certificatesFor(SIGN) returns an empty list. A list with no match gives the same two answers.

The documentation on getCertificatesList says that the getters read the property and do not call that method. I keep this behaviour, because switching the source could change which certificate a profile reports. It does mean that somebody holding the subclass's list needs the selection too. So the filtering itself lives in the companion as an extension, filterByPurpose, in the same form as serializeListToJson, and certificatesFor delegates to it. The comment on getCertificatesList should point there.

I do not give serializeListToJson a purpose parameter. It already accepts any list of certificates, so a caller who wants only the signing ones can filter first and serialize the result. An extra parameter would offer a second way to do the same thing, and it would change the signature of a function that other code may call. The JSON shape and the JSON_CERTIFICATES key stay out of this work entirely.

The two first getters should use the new purpose as well, otherwise the flag tests would exist twice and could drift apart. I route them through a private helper built on firstOrNull. I do not build them as the first element of certificatesFor, because that would test every certificate and allocate a list just to drop most of it. firstOrNull stops at the first match, exactly as the break does now. The local copy of the property can go too, since a safe call reads the open property once and needs no smart cast.

Compatibility looks comfortable. The names and types of both getters are unchanged, and the constructor is not involved. BluetoothDeviceProfile and RemoteProfile extend this class and are Serializable, but I only add functions and a nested enum, so the base class gains no state. certificatesFor is not abstract, so neither subclass has to implement anything. The one thing still to be checked is that no subclass already declares a function with that name and parameter, which is probably not the case.

There is one small difference in kind between the property and the new result. certificates is a MutableList that the profile owns, whereas filter builds a separate list. A caller that keeps the result of certificatesFor will therefore not see certificates added to the profile later, and has to ask again. For a chooser that seems the better behaviour, and the documentation should say that the list is new.

The tests should start from the A, B, C list and pin both purposes, including the order and the fact that C appears in both results. They should check that each first getter equals the first element of the corresponding result. A null property, an empty list and a list with no matching flag should each give null from the getter and an empty list from the new method. One more case should call filterByPurpose on a list that is not the profile's own and confirm that the input list is left as it was.

@@ -2,8 +2,9 @@
  * Base for profile types that hold a label, a name, a current flag, a list of CryptokiCertificate
  * objects and a JSONObject form of those certificates. Subclasses supply getCertificatesList. The
  * two getters scan the certificates property for the first certificate flagged for signing or for
- * client authentication. The companion turns certificates into Base64 strings of Java
- * serialization and back, and packs a list into a JSON array under one key.
+ * client authentication, and certificatesFor returns all of them that fit a CertificatePurpose.
+ * The companion filters any certificate list by purpose, turns certificates into Base64 strings of
+ * Java serialization and back, and packs a list into a JSON array under one key.
  */
 package com.belvovio.digitaldnang.model
 
@@ -27,47 +28,20 @@
 ) {
 
     /**
-     * Implemented by subclasses. The getters below read the certificates property directly and do
-     * not call this method.
+     * Implemented by subclasses. The getters below and certificatesFor read the certificates
+     * property and do not call this method. Use filterByPurpose to select from the list that this
+     * method returns.
      */
     abstract fun getCertificatesList(): List<CryptokiCertificate>?
 
     val firstSignCertificate: CryptokiCertificate?
         get() {
-            var toReturn: CryptokiCertificate? = null
-            // The property is copied to a local because an open var cannot be smart-cast to
-            // non-null between the check and the loop.
-            val certificates = certificates
-            if (certificates != null) {
-                // The loop stops at the first match, so list order decides which certificate is
-                // returned. A null list or no match returns null.
-                for (certificate in certificates) {
-                    if (certificate.isForDigitalSignature) {
-                        toReturn = certificate
-                        break
-                    }
-                }
-            }
-
-            return toReturn
+            return firstCertificateFor(CertificatePurpose.SIGN)
         }
 
     val firstAuthCertificate: CryptokiCertificate?
         get() {
-            var toReturn: CryptokiCertificate? = null
-            val certificates = certificates
-            if (certificates != null) {
-                // Same scan as above, but it checks the client-authentication flag instead of the
-                // signing flag.
-                for (certificate in certificates) {
-                    if (certificate.isForClientAuthentication) {
-                        toReturn = certificate
-                        break
-                    }
-                }
-            }
-
-            return toReturn
+            return firstCertificateFor(CertificatePurpose.AUTH)
         }
 
     fun isBluetoothDeviceProfile(): Boolean {
@@ -76,6 +50,20 @@
 
     fun isRemoteProfile(): Boolean {
         return this is RemoteProfile
+    }
+
+    /**
+     * Returns all certificates in the certificates property that fit the purpose, in list order.
+     * The result is a new list. It is empty when the property is null or no certificate fits.
+     */
+    fun certificatesFor(purpose: CertificatePurpose): List<CryptokiCertificate> {
+        return certificates?.filterByPurpose(purpose) ?: emptyList()
+    }
+
+    // The scan stops at the first match, so list order decides which certificate is returned. A
+    // null list or no match returns null.
+    private fun firstCertificateFor(purpose: CertificatePurpose): CryptokiCertificate? {
+        return certificates?.firstOrNull { purpose.matches(it) }
     }
 
     companion object {
@@ -93,6 +81,13 @@
                 }
                 put(JSON_CERTIFICATES, certificatesArray)
             }
+        }
+
+        // Returns the certificates that fit the purpose as a new list, in the order of this list
+        fun List<CryptokiCertificate>.filterByPurpose(
+            purpose: CertificatePurpose
+        ): List<CryptokiCertificate> {
+            return filter { purpose.matches(it) }
         }
 
         @Throws(IOException::class)
@@ -130,4 +125,23 @@
         }
     }
 
+    /**
+     * What a certificate can be used for, according to its own flags. A certificate that has both
+     * flags fits both purposes.
+     */
+    enum class CertificatePurpose {
+        SIGN {
+            override fun matches(certificate: CryptokiCertificate): Boolean {
+                return certificate.isForDigitalSignature
+            }
+        },
+        AUTH {
+            override fun matches(certificate: CryptokiCertificate): Boolean {
+                return certificate.isForClientAuthentication
+            }
+        };
+
+        abstract fun matches(certificate: CryptokiCertificate): Boolean
+    }
+
 }
